Compaction is all or nothing today: when a segment holds more unread bytes than its next neighbour can take, nothing moves, even if most of them would fit. A ring can therefore keep half-empty buffers side by side. Callers should be able to ask for as many leading bytes as fit to be moved into the neighbour, and be told how many stay behind. Zero should mean that the segment has left the ring and been recycled. A partial move that gains fewer than 1024 bytes should not happen. Existing compaction and writes must behave as before.

compact has only two outcomes. It computes len, the unread bytes of this segment, and avail, the room in next, and it returns without doing anything when len is greater than avail. Otherwise it writes all len bytes, unlinks this segment and recycles it. There is no middle course for a neighbour that could take a large share of the bytes but not all of them.

An example shows the cost. Suppose this segment has pos 0 and limit 5000, while next is an unshared owner with pos 1000 and limit 6000. Then avail is 8192 - 6000 + 1000 = 3192, and since 5000 is greater than 3192, compact returns. Both segments stay as they are with 5000 unread bytes each, although next could have been filled completely.

I want a separate method for the partial case, fillNext, and not a change to what compact does. Callers of compact probably rely on it either removing the segment or leaving both neighbours untouched, and a compact that sometimes advances pos and keeps the segment linked would surprise them. It also returns nothing, so it has no way to report such a third outcome. With a new method, only code that asks for partial moves gets them.

The return value needs some thought, because the caller must know whether the segment it holds is still usable. Inspecting the segment afterwards is not safe: SegmentPool stores its own size bookkeeping in the limit of a recycled segment. So fillNext returns the number of bytes that stay behind, and it reads that number before recycling. A result of 0 means that the segment is gone from the ring, and any other result means that it is still linked with that many unread bytes.

For the example above, fillNext takes the smaller of 5000 and 3192 and hands 3192 to writeTo. Because 6000 + 3192 is 9192, which exceeds SIZE, writeTo shifts the unread bytes of next to the front of its array and then appends. next ends up with 8192 unread bytes, this segment has pos 3192 and limit 5000, and the method returns 1808. The bytes that move are the first unread ones and they land after those already in next, so the order is the same as the one compact produces.

A partial move is not always worth making. If next has pos 1 and limit 8192, accepting a single byte would mean shifting 8191 bytes first. I therefore require room for at least 1024 bytes before a partial move, held in FILL_MINIMUM. It has the same value as SHARE_MINIMUM but a separate name, since one governs sharing and the other governs filling, and they may need to be tuned apart. The floor does not apply when everything fits, because that move frees a whole segment. With next unshared at pos 500 and limit 8000, the room is 692, so a segment of 5000 bytes stays untouched and the result is 5000.

Shared and read-only neighbours follow the rules in the header comment: only an owner may be written to, and the bytes of a shared segment must not be moved. For a shared owner with pos 1000 and limit 6000, only the tail counts, which gives a room of 2192. The write then ends exactly at 8192, so no shift is attempted, and 2808 of the 5000 bytes remain. For a neighbour that is not an owner the room is 0, so a segment with unread bytes keeps all of them.

An empty segment needs its own check. It has nothing to write, so fillNext skips writeTo when the count is 0 and goes straight to unlinking and recycling, even if next is not an owner. compact returns early for such a neighbour, but here a result of 0 has to mean the same thing every time. A segment that is its own next is refused with an IllegalStateException, the same exception type that compact throws in that situation.

The room calculation already exists twice: as avail in compact, and as the two checks in writeTo that throw IllegalArgumentException. A third version in fillNext could drift away from those, and then the method might ask writeTo for a count that it rejects. I would put the calculation in one private property, writableByteCount, next to a small readableByteCount, and have all three methods use it. Both can stay private, because Kotlin lets a class read private members of another instance of itself.

This sharing must not alter existing results. compact still returns early for a neighbour that is not an owner, so the property's 0 for that case never reaches its comparison. In writeTo, the code is already inside the branch where sink.limit + byteCount exceeds SIZE. There a shared sink always has less tail room than byteCount, so it still throws, and an unshared sink throws exactly when its tail room plus pos is too small. Both cases keep the same exception without a message.

Tests should pin the 5000-byte example, including the final pos and limit of both segments and the content of next. They should also cover the shared neighbour, a room of 1023 against 1024, a segment that fits entirely, an empty segment beside a read-only neighbour, and a ring of one. For compact, a test with len one greater than the room should confirm that both neighbours stay untouched.

@@ -2,7 +2,8 @@
  * Fixed-size byte buffers linked into a circular doubly linked list and recycled through
  * SegmentPool. Readable bytes sit between pos and limit. Only an owner segment may be written to,
  * and a shared segment shares its array with another, so its bytes must not be moved. split, push
- * and unlink rearrange the ring, while writeTo and compact move bytes between neighbours.
+ * and unlink rearrange the ring, while writeTo, compact and fillNext move bytes between neighbours.
+ * compact moves all bytes of a segment or none, while fillNext may move only the first of them.
  */
 package unnamed
 
@@ -16,25 +17,66 @@
     @JvmField var prev: Segment? = null
     @JvmField var next: Segment? = null
 
+    /**
+     * Number of unread bytes between pos and limit.
+     */
+    private val readableByteCount: Int
+        get() = limit - pos
+
+    /**
+     * Number of bytes that writeTo can add to this segment. This is its tail room, plus its
+     * consumed prefix when that prefix may be shifted out. For example, pos 3000, limit 8000 and
+     * not shared give 192 + 3000 = 3192, while the same segment gives 192 when it is shared.
+     */
+    private val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
+
     constructor() : this(ByteArray(0x2000), 0, 0, false, true)
 
     companion object {
         const val SIZE = 8192// 8k
         const val SHARE_MINIMUM = 1024
+        // Smallest partial move that fillNext makes, as the move may have to shift next's bytes.
+        private const val FILL_MINIMUM = 1024
     }
 
     fun compact() {
         if (next == this) throw IllegalStateException("cannot compact")
         if (!next!!.owner) return
-        val len = this.limit - this.pos
-        // Free space in next is its tail room, plus its consumed prefix when that prefix may be
-        // shifted out. For example, next.pos 3000, limit 8000 and not shared give 192 + 3000 =
-        // 3192.
-        val avail = 8192 - next!!.limit + (if (next!!.shared) 0 else next!!.pos)
-        if (len > avail) return
+        val len = readableByteCount
+        if (len > next!!.writableByteCount) return
         writeTo(next!!, len)
         unlink()
         SegmentPool.recycle(this)
+    }
+
+    /**
+     * Moves as many of the first unread bytes as fit to the end of next, and returns how many stay
+     * here. When it returns 0, this segment has been unlinked and recycled and must not be used
+     * again. If not all bytes fit, they only move when there is room for at least 1024 of them.
+     *
+     * For example, 5000 unread bytes here and an unshared next with pos 1000 and limit 6000 move
+     * 3192 bytes and return 1808.
+     */
+    fun fillNext(): Int {
+        val sink = next!!
+        check(sink !== this) { "cannot fill next" }
+        val len = readableByteCount
+        val moved = minOf(len, sink.writableByteCount)
+        if (moved < len && moved < FILL_MINIMUM) return len
+
+        // An empty segment has nothing to write, but it still leaves the ring below.
+        if (moved > 0) writeTo(sink, moved)
+        val remaining = len - moved
+        if (remaining == 0) {
+            unlink()
+            SegmentPool.recycle(this)
+        }
+        return remaining
     }
 
     /**
@@ -85,8 +127,7 @@
         // For example, sink pos 6000, limit 8000 and byteCount 1000 give 9000, which exceeds 8192.
         // The 2000 unread bytes shift to index 0, and the write then ends at limit 3000.
         if (sink.limit + byteCount > SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
 
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
             sink.limit -= sink.pos
